Text answers in an exam can be lost. In textfields and textarea questions the typed answer is only written to the database when the field loses focus. If the student types into a field and then submits, the timer runs out, or they leave the screen while the cursor is still in it, focus never moves and nothing is saved. The recycled row also still carries the previous binding's handling until the new bind runs. Every change a student types should be saved for the option they are typing into, without relying on focus moving elsewhere.

Right now both text row types, textfields and textarea, prefill the answer field from the activity's stored answers with getAnswer(questionKey, optionKey) and then install an OnFocusChangeListener. That listener does its work only when hasFocus is false. At that point it reads the field and either calls removeValue on answerRef/questionKey/optionKey when the text is empty, or calls setValue with the text. So the database only learns about an answer when focus leaves the EditText.

That is the weak point. On a touch screen, tapping an ordinary button does not normally take focus away from an EditText, because buttons are not focusable in touch mode. A student who types the last answer and then presses whatever ends the exam in the activity keeps focus in the field the whole time, so the listener never fires and the answer is never stored. The same applies when the exam closes on a timer, when the app goes to the background, or when the process is killed while the keyboard is still up. In an exam, an answer that exists only in the widget is an answer the student loses.

The same save logic also sits in two places, once for textfields and once for textarea. The only real difference between them is the empty-branch formatting, so any fix made in one has to be copied to the other. I want a single place that binds a text answer and a single place that writes it.

The approach I am taking is to save as the text changes, with a TextWatcher on editTextAnswer. Its afterTextChanged applies the existing rule: empty text removes answerRef/questionKey/optionKey, and any other text sets it. The stored format stays exactly the same. A string under questionKey/optionKey, or no node at all, is what the activity and any grading code already read, so nothing downstream has to change. I am dropping the focus listener, because once every change is written there is nothing left for focus loss to do.

Another option the code suggests is to keep the focus listener and also save from the adapter's lifecycle, for example when a view is recycled or detached. That still would not cover the submit-while-focused case, since the row is neither recycled nor detached when the button is pressed. It would also need the activity to call back into the adapter before submitting, and the caller only constructs the adapter, sets a click listener and calls toggleSelection. Saving on change fixes the problem without asking anything new of callers.

TextWatchers bring a recycling problem that focus listeners did not have. setOnFocusChangeListener replaces the old listener, but addTextChangedListener stacks a new one on top. If I simply added a watcher on every bind, a recycled holder would keep the watchers of every option it had ever shown, and typing in the row would write the text into several options' nodes. So each holder's current watcher has to be remembered and removed before the next bind. I keep them in a HashMap keyed by OptionViewHolder. ViewHolder does not override equals, so that map is identity-keyed in practice, and HashMap is already imported. I am avoiding setTag on the EditText because I cannot rule out that the holder or the layout already uses the plain tag.

Order inside the bind matters. The old watcher comes off first, then setText with the prefill, and only then is the new watcher attached. That way the prefill itself never triggers a write. Without that ordering, binding an option would write its own stored answer back. Worse, binding an option whose stored answer is null would set empty text, and a watcher that was still attached would delete an answer node.

To avoid redundant writes, the watcher remembers the last text it saved. It starts from the prefilled answer, with null treated as the empty string. afterTextChanged skips the write when the text equals that value. This also covers an IME that rewrites the same composing text without changing it.

For an example, take option o1 with no stored answer. The student types "Paris" and presses the activity's submit button while the field still has focus. Today nothing is written, because the focus listener never sees hasFocus false, so answerRef/q1/o1 does not exist. With the watcher, writes go out for "P", "Pa", "Par", "Pari" and "Paris", and the node ends up holding "Paris" before the button is even pressed. If the student then deletes the text, the intermediate values are written and the last keystroke, which leaves "", removes the node. That matches today's empty rule without needing a focus change.

For a second example, take recycling. A holder showing o1 is rebound to o2, whose stored answer is "42". The o1 watcher comes off, setText("42") writes nothing, and a new watcher is attached with its remembered value set to "42". Typing "421" then writes only to q/o2. Nothing goes to o1, and nothing goes to o2 until the text actually differs from "42".

Writing on every keystroke means more database writes than before. The Realtime Database client queues writes locally and each one is a small string that overwrites the same child, so the final state is correct even offline. I am not adding a debounce timer for now, because a delayed write would bring back a window where the latest text lives only in the widget. One thing still has to be checked: the activity's stored answers are probably refreshed from this same answer node. If the activity rebinds the question list on every change there, rows could be rebound while the student types. The watcher is written so that such a rebind does not produce a spurious write, but the cursor behaviour would be worth watching.

Some things stay as they are. Radio and checkbox rows are untouched, as are toggleSelection, the image lists, the textarea image menu and the cast on context. That cast still happens in the prefill, now inside the shared bind method, so a non-UserExaminationActivity context still throws for text rows as before. The input type and line setup for each case stays where it was. A couple of behaviours do change at the edges. Focusing and leaving a field without typing no longer rewrites the same value, and no longer issues a removeValue on an empty, never-answered option. Neither write had any visible effect. The class header and the per-case comments that describe saving on focus loss have to be updated, because they would become false.

A test should pin down several things: that typing into a focused text row writes to answerRef/questionKey/optionKey without any focus change; that clearing the text removes the node; that binding a row never writes, whether the prefill is a string or null; and that a holder rebound from one option to another, then typed into, writes only to the new option's node and never to the old one.

@@ -4,7 +4,7 @@
  * horizontal list of them that a FirebaseRecyclerAdapter loads live from the paper's options node.
  * The type string chooses how a row behaves. Radio and checkbox rows pass taps to the registered
  * ClickListener, and toggleSelection is the method that flips a position and writes the matching
- * answer. Textfields and textarea rows write the typed text when the field loses focus. Selected
+ * answer. Textfields and textarea rows write each change to the text as the student types. Selected
  * positions live in selectedItems and are mirrored in each model's answered flag, and every
  * started image adapter is tracked so onDetachedFromRecyclerView can stop them.
  */
@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -91,6 +93,11 @@
      */
     private FirebaseRecyclerAdapter firebaseRecyclerAdapterImage;
     private ArrayList<FirebaseRecyclerAdapter> imageAdapters = new ArrayList<>();
+    /**
+     * The text watcher each text row's answer field currently carries, so a rebind can take it
+     * off before attaching the one for the new option.
+     */
+    private HashMap<OptionViewHolder, TextWatcher> textWatchers = new HashMap<>();
     /**
      * Holds the position last passed to toggleSelection, or -1; for non-text rows, the next bind
      * of that position sets it back to -1.
@@ -256,43 +263,11 @@
                 holder.editTextAnswer.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
                 // Prefills the field from the activity's stored answers, keyed by question key and
-                // option key. The cast throws if context is not a UserExaminationActivity.
-                String answer = ((UserExaminationActivity) context).getAnswer(optionModel.getQuestionKey(), optionModel.getKey());
-                holder.editTextAnswer.setText(answer);
-
-                // Text is written only when the field loses focus. An empty field removes the
+                // option key, and saves each change as it is typed. An empty field removes the
                 // option's answer node, and any other text is stored at
-                // answerRef/questionKey/optionKey. For example, clearing a filled field and moving
-                // to another field deletes that node.
-                holder.editTextAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            String answer = holder.editTextAnswer.getText().toString();
-                            if (TextUtils.isEmpty(answer)) {
-                                answerRef.child(optionModel.getQuestionKey())
-                                        .child(optionModel.getKey())
-                                        .removeValue()
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-
-                                            }
-                                        });
-                            } else {
-                                answerRef.child(optionModel.getQuestionKey())
-                                        .child(optionModel.getKey())
-                                        .setValue(answer)
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-
-                                            }
-                                        });
-                            }
-                        }
-                    }
-                });
+                // answerRef/questionKey/optionKey. For example, clearing a filled field deletes
+                // that node without the field having to lose focus.
+                bindTextAnswer(holder, optionModel);
                 break;
             case "textarea":
                 // Works like textfields, but with a five-line field and an image button so photos
@@ -302,43 +277,10 @@
                 holder.editTextAnswer.setLines(5);
                 holder.editTextAnswer.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
-                // Prefilled the same way as the text field case, with the same cast requirement on
-                // context.
-                String answer2 = ((UserExaminationActivity) context).getAnswer(optionModel.getQuestionKey(), optionModel.getKey());
-                holder.editTextAnswer.setText(answer2);
-
-                // Same save rule as text fields: empty text removes the answer node, and other
-                // text overwrites it, once focus leaves the field.
-                holder.editTextAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            String answer = holder.editTextAnswer.getText().toString();
-                            if (TextUtils.isEmpty(answer)) {
-                                answerRef.child(optionModel.getQuestionKey())
-                                        .child(optionModel.getKey())
-                                        .removeValue()
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-
-                                            }
-                                        });
-
-                            } else {
-                                answerRef.child(optionModel.getQuestionKey())
-                                        .child(optionModel.getKey())
-                                        .setValue(answer)
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-
-                                            }
-                                        });
-                            }
-                        }
-                    }
-                });
+                // Prefilled and saved the same way as the text field case, with the same cast
+                // requirement on context: empty text removes the answer node, and other text
+                // overwrites it as it is typed.
+                bindTextAnswer(holder, optionModel);
 
                 // The whole menu needs storage permission. Without it the menu is not opened; a
                 // toast is shown and the permission is requested instead.
@@ -535,6 +477,58 @@
     }
 
     /**
+     * Prefills the answer field of a text row and saves what the student types. The watcher left
+     * on a recycled field by its previous bind is removed before the prefill, so neither the
+     * prefill nor later typing writes to the previous option's answer node. The cast throws if
+     * context is not a UserExaminationActivity.
+     */
+    private void bindTextAnswer(OptionViewHolder holder, OptionModel optionModel) {
+        TextWatcher previous = textWatchers.remove(holder);
+        if (previous != null)
+            holder.editTextAnswer.removeTextChangedListener(previous);
+
+        String answer = ((UserExaminationActivity) context).getAnswer(optionModel.getQuestionKey(), optionModel.getKey());
+        holder.editTextAnswer.setText(answer);
+
+        TextWatcher watcher = new TextWatcher() {
+            // Starts from the prefill, so only text that differs from what is stored is written.
+            private String lastSaved = answer == null ? "" : answer;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(lastSaved))
+                    return;
+                lastSaved = text;
+                saveTextAnswer(optionModel, text);
+            }
+        };
+        holder.editTextAnswer.addTextChangedListener(watcher);
+        textWatchers.put(holder, watcher);
+    }
+
+    /**
+     * Empty text removes answerRef/questionKey/optionKey; any other text is stored there.
+     */
+    private void saveTextAnswer(OptionModel optionModel, String answer) {
+        DatabaseReference ref = answerRef.child(optionModel.getQuestionKey()).child(optionModel.getKey());
+        if (TextUtils.isEmpty(answer))
+            ref.removeValue();
+        else
+            ref.setValue(answer);
+    }
+
+    /**
      * A model already flagged answered also puts its position into selectedItems, and nothing here
      * takes it out again. Text rows always get the white stroke. Other rows get green when
      * selected and white otherwise, and binding the position held in currentSelection resets it to
